The EQ screen tests check that a picked built-in preset is shown, sent to the GAIA earbud, stored as the last EQ and selected again on the next visit. A custom preset picked from the custom tab gets none of these checks. Custom presets are only tested for being saved and deleted. A regression in applying or remembering a custom curve would therefore go unnoticed. Please cover picking a custom preset the same way presets are covered. The chart shape, the earbud's gains, the stored last EQ, the selection on reopening, and the saved list must all be pinned down.

The N4 test, aPickedPresetReachesTheGaiaEarbudAndIsRemembered, clicks the "Pop" cell on tab 0 and checks several things. The chart data must equal NobleConstants.popGains and the cell's iv_logo must be selected. assertGaiaEq(popGains) must pass, and "LAST_EQ_DATA" must hold Constants.arraysToString(popGains, 10). It then closes the list, reopens it and checks the chart and selection again. The custom tab, page 1, is exercised for other things. The N5 and N6 tests save presets into it, and N7 deletes one. Nothing clicks an existing custom preset and checks that its curve is applied. A path that shows custom curves but sends or stores them wrongly, or fails to reselect them after a restart, would pass every test.

The natural scenario reuses what N7 already sets up. Two custom presets are saved before the list opens: "Mine" with Constants.localGains and "Other" with NobleConstants.rapGains. I want that setup in one place rather than copied. So I move the saveEqList call into a small static helper, and both N7 and the new test call it. N7's comment about the custom tab being built from "these two" stays true, because the helper saves exactly those two entries in that order.

The pair of checks "chart equals gains" and "cell is selected" is now repeated. It appears twice in N4 and will appear twice in the new test. I fold it into a helper that takes the list screen, the page, the title and the gains. It runs assertArrayEquals against eqList.chart.getChartData() with delta 0, then assertTrue on the cell's iv_logo isSelected. N4 switches to the helper at both of its spots. The calls are identical, so nothing is dropped or loosened. Only the repetition goes.

I considered a single "pick and verify" helper that also clicks and calls assertGaiaEq. The reopen step, though, must check the same things without a click and without an earbud check. assertGaiaEq reads static fields of StandInEarbud, so after the reopen it would just see the earlier send and prove nothing. Keeping the click and the earbud check in the test body makes each test read as what it asserts.

The new test is aPickedCustomPresetReachesTheGaiaEarbudAndIsRemembered. It starts with startWithGaia, saves the two presets, opens the list and clicks "Other" on page 1. With the present lines, nothing checks this flow at all. With the new lines, the following must hold:
- The chart shows rapGains and "Other" is selected.
- "Mine" is not selected.
- assertGaiaEq(rapGains) holds. The earbud's gains are rapGains times 60, its frequencies are Constants.freqs times 3, and its global gain is 60 times MASTER_GAIN.
- "LAST_EQ_DATA" equals arraysToString(rapGains, 10).

I pick "Other" rather than "Mine" on purpose. Mine carries the local gain table, which the hearing test shows is also what goes on the earbud in other situations. A match against it could pass for the wrong reason. The rap table is distinctive.

Checking that "Mine" is not selected sharpens the case. With two custom cells, a bug that marks every custom cell, or the first one, would otherwise hide. I keep this to the custom tab. Whether built-in preset cells are cleared is a separate concern I don't want to rest on here.

The test also asserts that storedTitles() is still {"Mine", "Other"} after the pick. Applying a custom preset should not re-save, duplicate or reorder the stored list. storedTitles returns titles in stored order, and its own comment notes that the comparisons depend on it. Then I close and reopen through openEqList(main) and run the chart-and-selection helper again on page 1. A fresh screen built from the stored last EQ must show rapGains and mark "Other" again, mirroring the second half of N4.

Edge cases follow from the file's own constraints. The cell lookup only finds laid-out children. With the add-custom entry plus two presets, page 1 has three cells, well within the h1200dp screen the class is configured for. N7 already reads page 1 right after openEqList, so the custom fragment has its view by then. The new test pushes only the main and list screens, and close pops the list before reopening, so closeScreens tears down correctly.

No production code changes, and no stored format changes. The test only reads "LAST_EQ_DATA" in the same arraysToString form the other tests use. The new helpers are private static, so nothing outside the class depends on them. No new imports are needed: assertFalse, EQData, ArrayList and Arrays are already imported.

@@ -189,6 +189,18 @@
         return NobleConstants.getEqList().stream().map(EqInfo::getTitle).toArray(String[]::new);
     }
 
+    /** Stores two custom presets, Mine with the local gains and Other with the rap gains, in that order. */
+    private static void saveMineAndOther() {
+        NobleConstants.saveEqList(new ArrayList<>(Arrays.asList(new EQData(0, "Mine", Constants.localGains),
+                new EQData(0, "Other", NobleConstants.rapGains))));
+    }
+
+    /** The list screen's chart shows the gains, and the titled cell of the tab is selected. */
+    private static void assertShown(EQListActivity eqList, int page, String title, float[] gains) {
+        assertArrayEquals(gains, eqList.chart.getChartData(), 0);
+        assertTrue(cell(eqList, page, title).findViewById(R.id.iv_logo).isSelected());
+    }
+
     /** N4: a preset picked shows its curve, reaches the GAIA earbud and is selected again on the next visit. */
     @Test
     public void aPickedPresetReachesTheGaiaEarbudAndIsRemembered() {
@@ -197,8 +209,7 @@
         // Tab 1 must be labelled with the custom string, the tab the other tests read as page 1.
         assertEquals(eqList.getString(R.string.custom), eqList.tabLayout.getTabAt(1).getText().toString());
         click(cell(eqList, 0, "Pop"));
-        assertArrayEquals(NobleConstants.popGains, eqList.chart.getChartData(), 0);
-        assertTrue(cell(eqList, 0, "Pop").findViewById(R.id.iv_logo).isSelected());
+        assertShown(eqList, 0, "Pop", NobleConstants.popGains);
         assertGaiaEq(NobleConstants.popGains);
         // The stored string is the gains written by arraysToString with 10 values, the same form
         // the later tests compare against.
@@ -207,8 +218,7 @@
         // A fresh list screen, opened after the first was destroyed, must show Pop again from what
         // was stored.
         eqList = openEqList(main);
-        assertArrayEquals(NobleConstants.popGains, eqList.chart.getChartData(), 0);
-        assertTrue(cell(eqList, 0, "Pop").findViewById(R.id.iv_logo).isSelected());
+        assertShown(eqList, 0, "Pop", NobleConstants.popGains);
     }
 
     /** N4 on an Airoha 1562 earbud: its own tables go to its EQ category 101; Default goes back to its first EQ. */
@@ -363,8 +373,7 @@
         MainActivity main = startWithGaia();
         // The presets are saved after start but before the list opens, so the custom tab is built
         // from these two.
-        NobleConstants.saveEqList(new ArrayList<>(Arrays.asList(new EQData(0, "Mine", Constants.localGains),
-                new EQData(0, "Other", NobleConstants.rapGains))));
+        saveMineAndOther();
         EQListActivity eqList = openEqList(main);
         longPress(cell(eqList, 0, "Pop"));
         // No dialog has been shown earlier in this test, so null means the preset's long press
@@ -381,4 +390,25 @@
         // A fresh list screen, built from stored data, still lacks the deleted preset.
         assertEquals(Arrays.asList(addCustom, "Other"), titles(openEqList(main), 1));
     }
+
+    /** N4 for a custom preset: picked, it shows its curve, reaches the GAIA earbud and is selected again on the next visit. */
+    @Test
+    public void aPickedCustomPresetReachesTheGaiaEarbudAndIsRemembered() {
+        MainActivity main = startWithGaia();
+        // Saved before the list opens, so the custom tab is built from these two.
+        saveMineAndOther();
+        EQListActivity eqList = openEqList(main);
+        // Other is picked for its rap gains, which no other step puts on the earbud.
+        click(cell(eqList, 1, "Other"));
+        assertShown(eqList, 1, "Other", NobleConstants.rapGains);
+        assertFalse(cell(eqList, 1, "Mine").findViewById(R.id.iv_logo).isSelected());
+        assertGaiaEq(NobleConstants.rapGains);
+        assertEquals(Constants.arraysToString(NobleConstants.rapGains, 10), SpUtil.getString("LAST_EQ_DATA"));
+        // Picking a custom preset leaves the stored list as it was, both entries in their order.
+        assertArrayEquals(new String[]{"Mine", "Other"}, storedTitles());
+        close();
+        // A fresh list screen, built from what was stored, must show Other again.
+        eqList = openEqList(main);
+        assertShown(eqList, 1, "Other", NobleConstants.rapGains);
+    }
 }
